The news screen always opens on its first tab. Other screens, such as a home shortcut or a notification about a topic, cannot send the user straight to the category or topic list, so the user has to tap over every time. I want a way to create the news screen so that it opens on a chosen page: all news, categories or topics. An unknown page should fall back to all news rather than crash. Plain construction must keep opening on all news. After rotation, the page the user was on must still win.

Today onCreateView builds a ViewPagerAdapter with a literal count of 3, attaches it to the pager and links the TabLayout to the pager. Nothing ever calls setCurrentItem on the pager except the tab listener, so every fresh view starts at position 0, which getItem maps to Fragment_All_News. The category and topic pages exist only at positions 1 and 2. They are reached by a swipe or a tab tap and never by how the fragment is created. The fragment has a bare no-argument constructor and reads no arguments of its own.

The positions are also raw numbers spread across the file. The count 3 sits in onCreateView, getItem compares against 0, 1 and 2, and the offscreen limit of 2 is justified in a comment by "three pages". Once a caller can name a start page, those numbers become part of what callers pass. So they need names that outside code can use, and the same names should drive getItem.

For the interface, I want a static factory that takes the page and stores it in the fragment's arguments. Arguments are the channel the framework preserves when it recreates a fragment, and getItem already uses them for callFrom. A setter that writes a field would be lost the first time the system rebuilds the fragment. A public constructor with a parameter would break the framework's rule that fragments are rebuilt through the no-argument constructor. So I will add public constants for the three positions: PAGE_ALL, PAGE_CATEGORY and PAGE_TOPIC. I will also add an argument key and a newInstance(int) that fills the Bundle. The no-argument constructor stays exactly as it is. The home screen and the tests keep creating the fragment with it and keep getting the first page.

I will also add a package-level PAGE_COUNT and use it both for the adapter's page count and for the offscreen limit, as PAGE_COUNT - 1. With three pages that still gives 3 and 2, so the adapter and the retained pages behave as now. The comment that warns the count must not exceed what getItem handles and what newsTabs holds stays true, and it now points at the constant. The comment on the offscreen limit also changes, because it no longer hard-codes the number.

Reading the start page goes into a private helper. It takes getArguments() and returns PAGE_ALL when the bundle is null. A null bundle is the case for every fragment made with the plain constructor. Otherwise the helper reads the key with PAGE_ALL as the default. If the stored value is below 0 or at least PAGE_COUNT, it also returns PAGE_ALL. I prefer falling back to PAGE_ALL over clamping to the nearest page. A wrong number most likely means a caller mixed up its constants, and the neutral all-news list is a safer landing than whichever end of the range a clamp would pick. Without this check, an out-of-range value would be clamped silently by the pager to the nearest end of the range.

Applying the page happens in onCreateView after the adapter, the offscreen limit, setupWithViewPager and the tab listener are in place. I call setCurrentItem with smoothScroll false, so the screen appears on the right page without animating over the first one. setupWithViewPager registers a page change listener on the pager, so moving the pager also selects the matching tab. That selection then fires our own listener, which calls setCurrentItem with the same position, a no-op. The order therefore leaves tabs and pager in step.

The call is guarded by savedInstanceState being null. After a configuration change, savedInstanceState is not null. The ViewPager has an id, so it probably restores its own current item from saved view state once the adapter is set. If I forced the start page there, a user who opened on topics, swiped to all news and rotated the device would be thrown back to topics. With the guard, the start page counts only when this fragment builds its view with no saved state. When the view is recreated from the back stack, savedInstanceState is null and the start page is applied again. The pager's own view state is probably restored after onCreateView, though, so the user's last page should still win there. A test should check this.

In getItem I replace the literal comparisons with the new constants. The branches, the fragments they build and the "C" and "T" callFrom values stay as they are, so child fragments see exactly the arguments they see today. I deliberately leave the existing null result for unknown positions alone. With PAGE_COUNT as the adapter count, the pager never asks for such a position, and changing that failure mode is a separate matter.

The class comment at the top says only how the three pages are built. I will add that the screen opens on all news unless it was created for a specific page, and that the user's own choice survives rotation. That way the next reader learns about the factory from the class description.

Example one: new Fragment_News(), as the home screen builds it. getArguments() is null, the helper returns PAGE_ALL, which is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The screen shows Fragment_All_News with the first tab selected, the same as today.

Example two: newInstance(PAGE_TOPIC). The bundle holds startPage = 2. On the first onCreateView the helper returns 2, and the pager jumps to position 2. getItem builds Fragment_News_Category_Topic with callFrom "T", and the third tab, titled from newsTabs at index 2, is selected. Today no call into this class can produce that state. With newInstance(5), the helper sees 5 ≥ 3 and returns 0, so the screen opens on all news instead of failing. With newInstance(-1) the same fallback applies.

Tests should pin down four things. A plain instance opens on position 0. Each of the three constants opens on its own page, and the tab at that index is selected. An out-of-range value lands on position 0. After recreating the activity with the pager moved to another page, the restored page is the one the user chose, not the start page. The existing test that finds the fragment through the fragment manager should still pass untouched, because the constructor and the default page are unchanged.

Nothing else in the program has to change for this. Callers that want a particular page can switch from the constructor to newInstance whenever they need to, and the bottom navigation keeps working as it does now.

@@ -3,7 +3,9 @@
  * layout, attaches a ViewPagerAdapter built on the child fragment manager, and links the TabLayout
  * to the ViewPager so tab titles come from the adapter and tab taps move the pager. Page 0 is a
  * Fragment_All_News, while pages 1 and 2 reuse Fragment_News_Category_Topic, told apart by a
- * "callFrom" argument of "C" or "T".
+ * "callFrom" argument of "C" or "T". The screen opens on the all-news page unless it was created
+ * through newInstance with another page; after a configuration change the pager keeps the page
+ * the user last had.
  */
 package com.syderen.android.Fragment;
 
@@ -26,6 +28,30 @@
     public Fragment_News() {
     }
 
+    /** Argument key holding the page the pager shows when the screen first opens. */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /** Page positions, in the order the pager shows them and the newsTabs titles list them. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_TOPIC = 2;
+
+    /** Number of pages; getItem builds a fragment for every position below this. */
+    static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds a news screen that opens on the given page instead of the first one. The page is
+     * one of PAGE_ALL, PAGE_CATEGORY or PAGE_TOPIC; any other value falls back to PAGE_ALL.
+     * Creating the fragment with the plain constructor still opens on PAGE_ALL.
+     */
+    public static Fragment_News newInstance(int startPage) {
+        Fragment_News fragment = new Fragment_News();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ViewPager viewPager;
     TabLayout tabLayout;
     PagerAdapter mPagerAdapter;
@@ -36,19 +62,42 @@
         View rootView = inflater.inflate(R.layout.activity_tabs, null);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.highlighter_tabs);
-        // getItem handles positions 0 to 2 only, and getPageTitle indexes the newsTabs array, so
-        // this count must not exceed either of them.
-        mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), 3);
+        // getItem handles positions below PAGE_COUNT only, and getPageTitle indexes the newsTabs
+        // array, so this count must not exceed either of them.
+        mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(mPagerAdapter);
-        // With three pages, a limit of 2 keeps both other pages attached while any one is shown,
-        // so no page is torn down on swipes.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page attached while any one
+        // is shown, so no page is torn down on swipes.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Tapping a tab moves the pager to the page at the same index as the tab.
         tabLayout.setOnTabSelectedListener(onTabSelectedListener(viewPager));
 
+        // Open on the requested page only on a fresh start. After a configuration change the
+        // pager restores the page the user last had from its own saved state. Moving the pager
+        // also selects the matching tab through the listener setupWithViewPager registered.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Reads the requested start page from the arguments. Missing arguments, or a page outside
+     * 0 to PAGE_COUNT - 1, give PAGE_ALL so the screen always opens on a page that exists.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_ALL);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -73,12 +122,12 @@
             Fragment fragment = null;
             Bundle bundle = new Bundle();
 
-            if (position == 0) {
+            if (position == PAGE_ALL) {
                 fragment = new Fragment_All_News();
-            } else if (position == 1) {
+            } else if (position == PAGE_CATEGORY) {
                 fragment = new Fragment_News_Category_Topic();
                 bundle.putString("callFrom", "C");
-            } else if (position == 2) {
+            } else if (position == PAGE_TOPIC) {
                 fragment = new Fragment_News_Category_Topic();
                 bundle.putString("callFrom", "T");
             }
